The pool settings (steady pool size, resize quantity, maximum pool size, idle timeout and maximum wait time) are stored as free text. Nothing checks that they hold sensible numbers, so a typo, a negative value or a steady size larger than the maximum is kept silently and only turns up later, far from where it was entered. The editor should be able to ask the pool settings whether they are usable and get readable messages naming each bad property. Unset values must stay allowed, and stored values and dump output must not change.

Today the class registers five optional string properties and exposes a get/set pair for each. The setters pass whatever text they get straight to setValue, and the getters cast the stored value back to String. The header comment says outright that nothing checks that the values are numbers or that the steady size is below the maximum. The property support fills in defaults such as "640" for the maximum pool size, "16" for the resize quantity, "600" for the idle timeout and "0" for the wait time, and the editor copies strings between its fields and the bean. So a value like "sixteen", "-5", or a steady size of "700" against a maximum of "640" is written into the bean and later into the descriptor without anyone noticing.

The knowledge of what these five values mean lives here: the names, the order, and the relation between steady and maximum size. A check therefore belongs in this class rather than being rebuilt in each editor. I want a method that looks at the current values without changing them and returns one message per problem. I keep the return type a Vector, because the class already uses Vector for its comparators and the code is written without generics, so a Vector of String messages fits the surrounding style. A small boolean convenience method that returns true when no problems are found saves callers from checking the size themselves.

I considered having the setters reject bad text, but that would break what callers rightly do today. The editor passes its fields straight through, and schema2beans also fills these properties while reading a document. Rejecting values there would change behaviour for existing data and could throw where nothing threw before. Converting the properties to numeric types is ruled out for the same reason, since the stored format and the getter return types must stay strings. A read-only check requested on demand changes nothing for existing callers.

The rules stay narrow. An unset value (null) is not a problem, because all five properties are optional. A set value must parse as a whole number after trimming surrounding whitespace, since text taken from a document or a text field may carry blanks. It must also not be negative. When both sizes are set and valid, the steady size must not exceed the maximum. Equal values are allowed, because the old comment's "below" is looser than anything I want to enforce, and a pool whose steady and maximum sizes match is a normal setup. I use Long.parseLong so that large timeouts in milliseconds do not overflow an int and get reported as malformed.

One private static helper does the parsing. It takes the property name, the raw value and the problem list. It returns the number when the value is usable. Otherwise it returns an UNSET sentinel of -1, because a valid value can never be negative, and it adds a message when the value was present but bad. The main method calls it once per property in registration order, so messages come out in the same order that dump uses. The steady/max comparison runs last and only when neither result is the sentinel. That way a malformed maximum yields one message about the maximum and no extra comparison message.

Some worked values. With steady "10" and maximum "640", both parse, 10 is not greater than 640, and the list is empty. With steady "700" and maximum "640", the list holds one entry, "SteadyPoolSize 700 is greater than MaxPoolSize 640". With resize quantity "sixteen" the message is ResizeQuantity is not a whole number: "sixteen". An idle timeout of " 600 " trims to 600 and is accepted, while "-5" for the wait time yields "MaxWaitTimeInMillis is negative: -5". An empty string fails parsing and is reported as not a whole number, which seems right, because the property is then set but holds no number.

I leave the maximum of 0 alone. The code gives no special meaning to zero for any of these properties, so a steady size of 10 with a maximum of 0 is reported like any other case where the steady size is larger. If some runtime treats zero as unbounded, that can be handled later. It should not be guessed here.

Besides the new code, the header comment has to change. It currently says nothing checks the values, which becomes false. I rewrite that sentence to say the values stay plain strings, that the setters accept any text, and that the check reports non-numeric or negative values and a steady size above the maximum. The dump method, its javadoc, the constants, the constructor and every getter and setter stay exactly as they are. The editor and the property support keep compiling and get the same results.

A test should pin down these cases. A freshly constructed bean with all five properties unset returns an empty list. The defaults the property support applies ("640", "16", "600", "0", plus any steady size not above 640) return an empty list. Each kind of bad value produces exactly one message naming its property. A steady size greater than the maximum produces the comparison message, and equal sizes produce none. A malformed maximum alongside a valid steady size produces only the malformed message. Calling the check must not change any stored value, so the getters should return the same strings before and after.

The check is opt-in, so nothing reaches existing users unless an editor chooses to call it. That is the right scope for now. Wiring it into the editor's dialog so that bad input is flagged before it is stored would be a follow-up in that class.

@@ -1,9 +1,9 @@
 /*
  * Holds one bean's pool settings as five optional text properties on a schema2beans BaseBean,
  * reached through get/set pairs keyed by the name constants. The constructor registers them, and
- * dump lists them in that registration order. Steady size, maximum size, idle timeout and wait
- * time stay plain strings: nothing here checks that they are numbers or that the steady size is
- * below the maximum.
+ * dump lists them in that registration order. All five stay plain strings and the setters accept
+ * any text; findProblems reports, on request, set values that are not whole numbers of zero or
+ * more and a steady size above the maximum.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
@@ -33,6 +33,9 @@
     public static final String MAX_POOL_SIZE = "MaxPoolSize"; // NOI18N
     public static final String POOL_IDLE_TIMEOUT_IN_SECONDS = "PoolIdleTimeoutInSeconds"; // NOI18N
     public static final String MAX_WAIT_TIME_IN_MILLIS = "MaxWaitTimeInMillis"; // NOI18N
+
+    /** Returned by checkCount for a value that is unset or unusable; valid values are never negative. */
+    private static final long UNSET = -1;
 
     public BeanPool() {
         this(Common.USE_DEFAULT_VALUES);
@@ -89,6 +92,32 @@
     }
 
     /**
+     * Checks the five settings without changing them. Unset values are allowed; each set value
+     * must be a whole number of zero or more, and when both sizes are set and valid the steady pool
+     * size must not exceed the maximum pool size. Returns one String message per problem, in
+     * registration order with the size comparison last, or an empty Vector when there are none.
+     */
+    public Vector findProblems() {
+        Vector problems = new Vector();
+        long steady = checkCount(STEADY_POOL_SIZE, getSteadyPoolSize(), problems);
+        checkCount(RESIZE_QUANTITY, getResizeQuantity(), problems);
+        long max = checkCount(MAX_POOL_SIZE, getMaxPoolSize(), problems);
+        checkCount(POOL_IDLE_TIMEOUT_IN_SECONDS, getPoolIdleTimeoutInSeconds(), problems);
+        checkCount(MAX_WAIT_TIME_IN_MILLIS, getMaxWaitTimeInMillis(), problems);
+        if (steady != UNSET && max != UNSET && steady > max) {
+            problems.addElement(STEADY_POOL_SIZE + " " + steady + " is greater than " + MAX_POOL_SIZE + " " + max);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean hasValidSettings() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Uses the same entry format as BeanCache.dump, with unset values printed as "null". Example:
      * when Ejb.dump is called with indent "", this method receives "  ", so its text starts "
      * BeanPool    SteadyPoolSize = 10" when SteadyPoolSize is "10".
@@ -101,4 +130,27 @@
         str.append(indent).append("  ").append(POOL_IDLE_TIMEOUT_IN_SECONDS).append(" = ").append(getValue(POOL_IDLE_TIMEOUT_IN_SECONDS));
         str.append(indent).append("  ").append(MAX_WAIT_TIME_IN_MILLIS).append(" = ").append(getValue(MAX_WAIT_TIME_IN_MILLIS));
     }
+
+    /**
+     * Returns the value as a number, or UNSET when it is unset or not a whole number of zero or
+     * more; in the second case a message naming the property is added to problems.
+     */
+    private static long checkCount(String name, String value, Vector problems) {
+        if (value == null) {
+            return UNSET;
+        }
+        String text = value.trim();
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.addElement(name + " is not a whole number: \"" + value + "\"");
+            return UNSET;
+        }
+        if (number < 0) {
+            problems.addElement(name + " is negative: " + text);
+            return UNSET;
+        }
+        return number;
+    }
 }
